When the server answers that it did not carry out a rename or delete, the service detail screen reacts differently by route. For the requests with their own codes, the activity indicator keeps running and the user is told nothing. For the shared update request an alert appears, but a refused rename does not put the confirmed alias back. What a request asked for also lingers after its answer. Every refusal should clear the indicator, show the alert and restore the alias after a rename. Each yes-or-no answer should count once, for a waiting request, and otherwise be ignored. Accepted and failed requests should look as they do today.

The presenter sends renames and deletes over two routes. One route has a separate request code for each operation, DELETE_SERVICE_EVTABEX and MODIFY_SERVICE_ALIAS_EVTABEX. The other uses UPDATE_SERVICE for both. All of them show the activity indicator before the request goes out, so whichever callback receives the answer has to take it down again. That duty is where the present code falls short.

In the Boolean callback, the two cases with their own codes contain only an if(result) block followed by break. A false answer therefore does nothing beyond the view.setConfPaymentServicesApp() call at the top. The indicator started with the request stays up and no message appears. The UPDATE_SERVICE case does have an else, which hides the indicator and calls Tools.showAlertError with two empty strings, so refusal is a case the code already expects.

Even that else is incomplete. When a rename fails outright, the failure callback puts getAlias() back on the view. When the same rename is refused with false, nothing restores it. I treat both as the same situation for the user: the server kept the old name, so the screen should show the old name. The alias field still holds it, since it only changes after an accepted rename.

The second weakness is how the callbacks learn what was asked. A requested alias sits in newAlias and the kind of operation in isDelete, both loose fields of the presenter. Nothing ties them to a request or ends their life. isDelete is set by a delete and cleared by a successful delete or by the next rename on the shared route, so after a failed or refused delete it remains true with nothing outstanding.

I want one small record per request, holding whether it is a delete and which alias it asked for, created when the request starts and removed when its answer arrives. With that, the Boolean callback can decide in one place between refused, renamed and deleted. The missing else branches disappear as a category, because refusal is checked before the route matters at all.

The smaller repair would be two more else blocks plus an alias restore in the third. It would fix the stuck indicator, but it would leave three copies of the refusal handling that have already drifted apart, and the leftover flag would stay. Since the flag and the alias are both consulted in exactly these branches, I prefer to settle them together.

I keep the records by request code in a SparseArray and not in a single field. Today a delete and a rename with separate codes are told apart by code alone, even if both are outstanding. A single slot would let the second erase the first and would lose an answer that is handled now. On the shared code the later request replaces the earlier one, which matches how the two fields are overwritten today.

A queue per code looks more complete, but it is riskier. If an answer never reaches this presenter, perhaps because another presenter has registered itself meanwhile, a stale delete would sit at the head and the next rename's success would be taken for a delete, removing the service locally. Replacement has no such trap. Two overlapping requests on UPDATE_SERVICE remain ambiguous, as they are now; the indicator probably blocks input enough to prevent that.

Take a service whose confirmed alias is "Casa", renamed to "Depto" through MODIFY_SERVICE_ALIAS_EVTABEX, with the answer false. Under the present lines result fails the if, the case breaks, and the indicator keeps running. Under the new lines the record is taken out, the indicator is hidden, the view gets "Casa" and the alert is shown. With the answer true, the view and alias become "Depto" and updatedAliasService stores it, in the order used today.

Now take a delete on UPDATE_SERVICE that ends in the failure callback. At present isDelete stays true, so if a stray true answer with that code followed, it would cancel reminders and delete the local copy. With the new lines the failure takes the record out, so the stray answer finds nothing and returns early. A rename of that service afterwards creates its own record and needs no flag cleared first.

Removal has to come before the result is acted on. An accepted rename or delete goes on to call DataHandler for the local store, and the presenter may get an answer to that too. Those answers probably carry other codes, which fall into default today; with no record under their code they are still ignored. Taking the record first also means that nothing triggered while finishing can see it as outstanding.

The failure callback keeps its shape, because its messages differ by code: it gets the record after Tools.resetTimer(), and only the UPDATE_SERVICE case reads it. There a missing record counts as not a delete, so the confirmed alias is put back just as it is now with isDelete at its initial false. Errors are therefore still shown even if no request is waiting, since swallowing an error would be worse than showing an extra one.

Dropping newAlias touches updatedAliasService, which is public and takes no argument, so I leave its signature alone. The rename path assigns alias before calling it, so reading alias there yields the same value. The accepted paths keep their details: the separate delete code passes the company short name to deleteRemainders and hides the indicator after view.intentActivity(), while the shared route passes the service name, hides it first, and then resets the favorite flag.

Tests should pin refusal for all four combinations of operation and code: indicator hidden, alert shown once, alias restored only for renames, and no call to the local store. They should also pin that a second true answer after an accepted delete does nothing, that a failed delete followed by an accepted rename on UPDATE_SERVICE ends as a rename, and that a delete without a service id still only warns and starts no indicator. The static calls on DataHandler and Tools probably need some mocking support for that.

@@ -3,8 +3,9 @@
  * and service type between the Evtabex calls and the Multipagos update. Each request first
  * registers this presenter through DataHandler.setPresenter and shows an activity indicator. The
  * matching callback hides the indicator and updates the view, the local store and the reminders.
- * Requests and callbacks pass state through instance fields: newAlias holds the requested alias
- * and isDelete tells the shared update answer apart. The view and activity are static, so each new
+ * Each request leaves a PendingRequest under its request code, which tells the callback whether a
+ * rename or a delete was asked for and with which alias; the first answer to that code takes it
+ * out again. The view and activity are static, so each new
  * instance replaces them for every instance.
  */
 package com.rensatec.pagosbancomer.presenter;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,19 +51,37 @@
 	private Company companyDetail;
 	private Service serviceDetail;
 	/**
-	 * alias is the last confirmed alias and is put back on the view when a rename fails; newAlias
-	 * holds the requested alias until the server's answer arrives.
-	 */
-	private String alias="", agreement="",aliasLogCompany="",numReference="",newAlias="";
+	 * alias is the last confirmed alias and is put back on the view when a rename fails or is
+	 * refused.
+	 */
+	private String alias="", agreement="",aliasLogCompany="",numReference="";
 	private int logo;
 	private PaymentServicesSharedPreferences sharedPreferences;
 	private User user;
 	private static ServiceDetailView view;
 	/**
-	 * Only the Multipagos update callback reads this, to decide whether a successful answer was a
-	 * delete or a rename.
-	 */
-	private boolean isDelete=false;
+	 * Requests still waiting for the server's answer, by request code. A new request replaces an
+	 * older one with the same code, so a request that never got its answer cannot be mistaken for
+	 * a later one.
+	 */
+	private final SparseArray<PendingRequest> pendingRequests = new SparseArray<PendingRequest>();
+
+	/**
+	 * What a callback has to know about the request it answers. Fixed when the request starts.
+	 */
+	private static class PendingRequest
+	{
+		final boolean isDelete;
+		/** The requested alias, or null for a delete. */
+		final String newAlias;
+
+		PendingRequest(boolean isDelete, String newAlias)
+		{
+			this.isDelete = isDelete;
+			this.newAlias = newAlias;
+		}
+	}
+
 	private static Activity activity;
 	
 	public ServiceDetailPresenter(Service serviceDetail,Company companyDetail, ServiceDetailView view)
@@ -145,13 +165,9 @@
 		{
 			if(Tools.isNetworkAvailable())
 			{
-				Tools.showActivityIndicator(activity.getString(R.string.alert_operation),activity.getString(R.string.alert_connecting));
-				// Stored before the request so the success callback can apply it and the failure
-				// callback can still show the old alias.
-				this.newAlias = newAlias;
-				// Must come before the request so that DataHandler sends the answer back to this
-				// presenter.
-				DataHandler.setPresenter(this);
+				// Only recorded here; the alias field keeps the old name until the server accepts
+				// the new one.
+				startRequest(RequestManager.MODIFY_SERVICE_ALIAS_EVTABEX, new PendingRequest(false, newAlias));
 				DataHandler.editServiceAliasEvtabex(agreement, numReference, newAlias, user.getPhone(), serviceDetail.getStatus(), serviceDetail.getServiceId());
 			}
 			else
@@ -162,12 +178,8 @@
 		{
 			if(Tools.isNetworkAvailable())
 			{
-				Tools.showActivityIndicator(activity.getString(R.string.alert_operation),activity.getString(R.string.alert_connecting));
-				this.newAlias = newAlias;
-				// Cleared so that an earlier failed delete does not make this rename's answer be
-				// treated as a delete.
-				isDelete = false;
-				DataHandler.setPresenter(this);
+				// Deletes use the same request code, so the record is what marks this as a rename.
+				startRequest(RequestManager.UPDATE_SERVICE, new PendingRequest(false, newAlias));
 				DataHandler.updateMultipagosService(false, newAlias, serviceDetail.getServiceId(), user.getPhone());
 			}
 			else
@@ -184,9 +196,10 @@
 	public void updatedAliasService()
 	{
 		DataHandler.setPresenter(this);
-		DataHandler.updateAliasService(agreement,newAlias,numReference);
-		serviceDetail.setAlias(newAlias);
-		ServiceDetailPendingPresenter.setServiceAlias(newAlias);
+		// alias already holds the accepted name at this point.
+		DataHandler.updateAliasService(agreement,alias,numReference);
+		serviceDetail.setAlias(alias);
+		ServiceDetailPendingPresenter.setServiceAlias(alias);
 	}
 	
 	/**
@@ -256,11 +269,8 @@
 		view.setConfPaymentServicesApp();
 		if(Tools.isNetworkAvailable())
 		{
-			Tools.showActivityIndicator(activity.getString(R.string.alert_operation),activity.getString(R.string.alert_connecting));
-			// Set before the request so that code 30's success branch treats the answer as a
-			// delete. That branch and a later Multipagos rename clear it.
-			isDelete = true;
-			DataHandler.setPresenter(this);
+			// Renames use the same request code, so the record is what marks this as a delete.
+			startRequest(RequestManager.UPDATE_SERVICE, new PendingRequest(true, null));
 		    DataHandler.updateMultipagosService(true, null, serviceDetail.getServiceId(), user.getPhone());
 		}
 		else
@@ -280,8 +290,7 @@
 			String serviceId = serviceDetail.getServiceId();
 			if(serviceId != null && !serviceId.equals(""))
 			{
-				Tools.showActivityIndicator(activity.getString(R.string.alert_operation),activity.getString(R.string.alert_connecting));
-				DataHandler.setPresenter(this);
+				startRequest(RequestManager.DELETE_SERVICE_EVTABEX, new PendingRequest(true, null));
 				DataHandler.deleteServiceEvtabex(serviceId);
 			}
 			else
@@ -293,6 +302,29 @@
 
 	}
 	
+
+	/**
+	 * Prepares a rename or delete: shows the indicator, records what is asked for and registers
+	 * this presenter. Must come before the DataHandler request, so that the answer comes back here
+	 * and finds its record.
+	 */
+	private void startRequest(int requestCode, PendingRequest request)
+	{
+		Tools.showActivityIndicator(activity.getString(R.string.alert_operation),activity.getString(R.string.alert_connecting));
+		pendingRequests.put(requestCode, request);
+		DataHandler.setPresenter(this);
+	}
+
+	/**
+	 * Takes out the request waiting under this code, so that it is answered only once. Returns
+	 * null when none is waiting.
+	 */
+	private PendingRequest takePending(int requestCode)
+	{
+		PendingRequest request = pendingRequests.get(requestCode);
+		pendingRequests.remove(requestCode);
+		return request;
+	}
 
 	/**
 	 * The parameters shadow the fields of the same names, so the caller's values are used. An
@@ -331,70 +363,79 @@
 	public void processDataSuccessfulToPresenter(Boolean result, int requestCode)
 	{
 		view.setConfPaymentServicesApp();
-		switch (requestCode) 
-		{
-		case RequestManager.DELETE_SERVICE_EVTABEX:		
-			if(result)
-			{
-				// Passes the company short name as the service name, matching the Evtabex label in
-				// setData; the Multipagos branch below passes the service's own name.
-				deleteRemainders(serviceDetail.getReference(),serviceDetail.getAgreementId(),serviceDetail.getMaxDate(),companyDetail.getShortName());
-				DataHandler.deleteService(serviceDetail.getServiceId());
-				view.intentActivity();
-				Tools.hideActivityIndicator();
-			}
-			break;
-		
-		case RequestManager.MODIFY_SERVICE_ALIAS_EVTABEX:
-			
-				if(result)
-				{
-					Tools.hideActivityIndicator();
-					// The view and alias are updated before updatedAliasService, which then writes
-					// the same newAlias to local storage.
-					view.setAlias(newAlias);
-					alias = newAlias;
-					updatedAliasService();
-				}
-			break;
-			
-		case RequestManager.UPDATE_SERVICE:
-			if(result)
-			{
-					if(isDelete)
-					{
-						// Cleared first, so a later answer to the same request code is handled as
-						// a rename.
-						isDelete = false;
-						deleteRemainders(serviceDetail.getReference(),serviceDetail.getAgreementId(),serviceDetail.getMaxDate(),serviceDetail.getName());
-						DataHandler.deleteServiceMP(serviceDetail.getServiceId());
-						Tools.hideActivityIndicator();
-						view.intentActivity();
-						// Resets the favorite flag both in memory and in preferences, so the two
-						// agree after a delete.
-						Tools.flagFavorite = "false";
-						PaymentServicesSharedPreferences.getInstance().setStringData("flagFavorite", "false");
-					}
-					else
-					{
-						Tools.hideActivityIndicator();
-						view.setAlias(newAlias);
-						alias = newAlias;
-						DataHandler.updateAliasServiceMP(serviceDetail.getServiceId(), newAlias);
-						serviceDetail.setAlias(newAlias);
-						ServiceDetailPendingPresenter.setServiceAlias(newAlias);
-					}
-			}
-			else
-			{
-				Tools.hideActivityIndicator();
-				Tools.showAlertError("", "");
-			}
-			break;
-		
-		default:
-			break;
-		}		
+		// Taken out before anything else runs, so no later answer can be applied to it again.
+		PendingRequest request = takePending(requestCode);
+		// Nothing is waiting for this answer; it may belong to a local store update.
+		if(request == null)
+			return;
+
+		if(!result)
+			refuseRequest(request);
+		else if(request.isDelete)
+			finishDelete(requestCode);
+		else
+			finishRename(requestCode, request.newAlias);
+	}
+
+	/**
+	 * The server answered but did not carry out the request. Nothing changes locally, and a rename
+	 * gets the last confirmed alias back on the view.
+	 */
+	private void refuseRequest(PendingRequest request)
+	{
+		Tools.hideActivityIndicator();
+		if(!request.isDelete)
+			view.setAlias(getAlias());
+		Tools.showAlertError("", "");
+	}
+
+	/**
+	 * Shows the accepted alias and stores it. The view and alias are updated first, because
+	 * updatedAliasService writes the alias field to local storage.
+	 */
+	private void finishRename(int requestCode, String newAlias)
+	{
+		Tools.hideActivityIndicator();
+		view.setAlias(newAlias);
+		alias = newAlias;
+		if(requestCode == RequestManager.MODIFY_SERVICE_ALIAS_EVTABEX)
+		{
+			updatedAliasService();
+		}
+		else
+		{
+			DataHandler.updateAliasServiceMP(serviceDetail.getServiceId(), newAlias);
+			serviceDetail.setAlias(newAlias);
+			ServiceDetailPendingPresenter.setServiceAlias(newAlias);
+		}
+	}
+
+	/**
+	 * Cancels the reminders of the deleted service, removes it from the local store and leaves the
+	 * screen.
+	 */
+	private void finishDelete(int requestCode)
+	{
+		if(requestCode == RequestManager.DELETE_SERVICE_EVTABEX)
+		{
+			// Passes the company short name as the service name, matching the label in setData;
+			// the branch below passes the service's own name.
+			deleteRemainders(serviceDetail.getReference(),serviceDetail.getAgreementId(),serviceDetail.getMaxDate(),companyDetail.getShortName());
+			DataHandler.deleteService(serviceDetail.getServiceId());
+			view.intentActivity();
+			Tools.hideActivityIndicator();
+		}
+		else
+		{
+			deleteRemainders(serviceDetail.getReference(),serviceDetail.getAgreementId(),serviceDetail.getMaxDate(),serviceDetail.getName());
+			DataHandler.deleteServiceMP(serviceDetail.getServiceId());
+			Tools.hideActivityIndicator();
+			view.intentActivity();
+			// Resets the favorite flag both in memory and in preferences, so the two agree after
+			// a delete.
+			Tools.flagFavorite = "false";
+			PaymentServicesSharedPreferences.getInstance().setStringData("flagFavorite", "false");
+		}
 	}
 
 	@Override
@@ -403,6 +444,8 @@
 		view.setConfPaymentServicesApp();
 		// Called on every failure, whatever the request code.
 		Tools.resetTimer();
+		// A failure ends the request too, so its record must not outlive it.
+		PendingRequest request = takePending(requestCode);
 		switch (requestCode) {
 		case RequestManager.DELETE_SERVICE_EVTABEX:
 			Tools.hideActivityIndicator();
@@ -427,9 +470,9 @@
 			break;
 			
 		case RequestManager.UPDATE_SERVICE:
-			// Only a failed rename restores the alias. isDelete is not cleared here, so it stays
-			// true until a successful delete or the next Multipagos rename.
-			if(!isDelete)
+			// A failed delete leaves the alias alone. Without a record the confirmed alias is put
+			// back, which is harmless.
+			if(request == null || !request.isDelete)
 					view.setAlias(getAlias());
 				 Tools.hideActivityIndicator();
 				 // Code "2" shows the session popup instead of the generic error.
